On the basic info screen, a location attempt that fails with a server error, a network exception or a criteria exception tells the user nothing, and the location client keeps running. A failed offline result is even treated as a real position and sent for address lookup.

The first result should end the attempt, whether it is a fix or a failure. Each of these four failures should show a short message and trigger no lookup. Results arriving after the attempt has ended should be ignored. Leaving the screen mid-attempt should stop the client, but only if this screen started the attempt. Successful fixes should still fill in the address.

The weak point is `onReceiveLocation`. It compares `locType` with `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException`, and when one of them matches, the branch is empty. There is no toast and no call to `stop()`. The only `stop()` in that method sits in the else branch, after `locateAddress`, so only a result treated as a fix ever ends the attempt.

Two things follow from the empty branch. The user who asked for a location gets no answer from this method, and the shared client stays started. `LocationHelper` probably treats `start()` on a client that is already running as a no-op, in which case another tap would not begin a fresh attempt either. That detail still has to be checked, but stopping the client after a failure is right in both cases.

The filter also misses one failure type. `TypeOffLineLocationFail` is not among the three comparisons, so it falls into the else branch, and its latitude and longitude go to `locateAddress`. A failed offline result probably carries no real coordinates, so the lookup asks for the address of a meaningless point. Meanwhile, the chain that builds the description in `sb` has branches with texts for the three filtered types. Those branches can never run, because the filter has already diverted these types. The explanations exist, but nobody can read them.

I want one place that decides whether a type is a failure and what to say about it. `locationFailureMessage` maps each of the four failure types to a short text and returns null for everything else, so the classification and the message cannot drift apart. I considered the opposite approach, accepting only GPS, network and offline fixes and rejecting all other types. That would also reject types the screen currently accepts, such as a cached position, so I keep the present default and add only the one type that is clearly a failure.

The unreachable branches then have no purpose, and I drop them from the description chain. I do not reuse the server-error text as it stands, because it asks for a device identifier to be reported, which is no help to someone filling in an address. The new texts are short enough for a toast and suggest something to try. The diagnostic callback probably shows a toast of its own for some of these failures, so a user may occasionally see two. I accept that, because relying on the second callback would leave some failures unexplained.

Ending an attempt needs some state. The client belongs to the application, so this screen should not stop it merely because it holds a reference. `locationRunning` becomes true in `initLocation` just before `start()`, and `finishLocation` clears it and stops the client only if it was true. Reusing the public `locating` field looks tempting, but other code can write to it and it is tied to saving, so a private flag is safer. `BasicInfoPermissionCallback` starts location by calling `initLocation`, so setting the flag there covers the permission path as well.

The listener stays registered until `onDestroy`, so a result can still arrive after the attempt is over, for instance if another screen uses the same client. Today such a result would trigger another lookup here, and with the new messages it could also raise a toast from a screen in the background. `onReceiveLocation` therefore returns at once when `locationRunning` is false. I prefer this to unregistering inside the callback, because changing the listener list while the client may be iterating over it is a risk I do not need.

`onDestroy` has a related gap. It unregisters the listener but does not stop the client, so leaving before the first result leaves the client working for a screen that is gone. Calling `finishLocation` before unregistering closes that gap, and it does nothing when no attempt of this screen is running.

Two inputs show the difference. With `TypeNetWorkException`, the present code enters the empty branch and the client stays started; the new code stops it and shows the text about checking the network. With `TypeOffLineLocationFail`, the present code calls `locateAddress` with whatever coordinates the result holds; the new code makes no lookup and shows a message instead. A GPS fix at 39.9 and 116.4 goes to `locateAddress` with those values and then stops the client, both before and after the change.

A test should pin down that each of the four failure types stops the client once, shows a non-empty message and requests no address. It should also check that a fix requests exactly one address, that a second result after either outcome has no effect, and that a new `initLocation` after a failure accepts results again. Finally, destroying the screen during an attempt should stop the client, while destroying it when idle should not. One trade-off remains: if the client is configured to repeat, a later success after an initial failure is no longer picked up. The user is told to try again instead, which I find clearer than an attempt with no visible end.

@@ -123,6 +123,11 @@
     private var pickerDialog: CityPickerDialog2? = null
     // 定位客户端;
     private var locationClient: LocationHelper? = null
+    /**
+     * True from the start of an attempt in initLocation until finishLocation ends it. It is separate
+     * from locating, which belongs to saving.
+     */
+    private var locationRunning = false
 
     /**
      * Both codes are matched in onActivityResult, so they must keep distinct values for the when
@@ -334,6 +339,8 @@
             permissionDialog!!.dismiss()
             permissionDialog = null
         }
+        // An attempt without a result yet would otherwise leave the shared client running.
+        finishLocation()
         // The shared client would otherwise keep this screen as a listener.
         locationClient?.unregisterListener(locationListener)
     }
@@ -426,8 +433,35 @@
             // The shared client keeps one registration per listener; onDestroy removes it.
             it.registerListener(locationListener)
             it.setOption(it.option)
+            locationRunning = true
             it.start()
         } ?: let { return }
+    }
+
+    /**
+     * Ends the attempt of this screen. The client is shared, so it is stopped only while such an
+     * attempt is running.
+     */
+    private fun finishLocation() {
+        if (!locationRunning) {
+            return
+        }
+        locationRunning = false
+        locationClient?.stop()
+    }
+
+    /**
+     * The text to show for a result type that carries no usable position, or null when the result
+     * is treated as a fix.
+     */
+    private fun locationFailureMessage(locType: Int): String? {
+        return when (locType) {
+            BDLocation.TypeServerError -> "服务端定位失败，请稍后重试"
+            BDLocation.TypeNetWorkException -> "网络不通导致定位失败，请检查网络是否通畅"
+            BDLocation.TypeCriteriaException -> "无法获取有效定位依据，请关闭飞行模式或重启手机后重试"
+            BDLocation.TypeOffLineLocationFail -> "离线定位失败，请检查网络后重试"
+            else -> null
+        }
     }
 
     /**
@@ -512,16 +546,21 @@
             showToast(strBuffer.toString())
         }
 
-        // Each result whose type is not one of the three filtered ones is treated as a fix: its
-        // coordinates go to locateAddress, the shared client is stopped so one start yields at
-        // most one fix, and a multi-line description of the fix is built in sb.
+        // The first result ends the attempt. A failure is reported in a toast; any other result is
+        // treated as a fix: its coordinates go to locateAddress, and a multi-line description of
+        // the fix is built in sb.
         override fun onReceiveLocation(bdLocation: BDLocation) {
+            // The listener stays registered, so results can still arrive after the attempt ended.
+            if (!locationRunning) {
+                return
+            }
             bdLocation.let {
-                // A server-error, network-exception or criteria-exception result is dropped here
-                // without a toast, and the locating flag is left as it was.
-                if (it.locType == BDLocation.TypeServerError ||
-                    it.locType == BDLocation.TypeNetWorkException ||
-                    it.locType == BDLocation.TypeCriteriaException) {
+                // A failure has no usable coordinates, so no address is looked up. The client is
+                // stopped so that the next tap starts a fresh attempt.
+                val failureMessage = locationFailureMessage(it.locType)
+                if (failureMessage != null) {
+                    finishLocation()
+                    showToast(failureMessage)
                 } else{
                     val latitude = it.latitude
                     val longitude = it.longitude
@@ -530,7 +569,7 @@
                     locateAddress(latitude, longitude)
 
                     // 关闭定位;
-                    locationClient!!.stop()
+                    finishLocation()
 
                     // The description lists the common fields first and then adds branches by
                     // locType; fields the fix lacks are appended as whatever the getters return.
@@ -625,15 +664,6 @@
                         sb.append(it.operators)
                     } else if (it.locType == BDLocation.TypeOffLineLocation) {// 离线定位结果
                         sb.append("\ndescribe : ")
-                    } else if (it.locType == BDLocation.TypeServerError) {
-                        sb.append("\ndescribe : ")
-                        sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因")
-                    } else if (it.locType == BDLocation.TypeNetWorkException) {
-                        sb.append("\ndescribe : ")
-                        sb.append("网络不同导致定位失败，请检查网络是否通畅")
-                    } else if (it.locType == BDLocation.TypeCriteriaException) {
-                        sb.append("\ndescribe : ")
-                        sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成该结果，可以试着重启手机")
                     }
                 }
             }
